A point's sample id can only be given when the point is first stored. After that there is no way to read it back from the object or change it. Saving an already stored point writes only the name, so a corrected or late-assigned sample id never reaches the database. There is also no way to find the point that belongs to a given sample id within a field. I'd like to read and change a point's sample id, have the change persisted by the usual save, and look a point up by its sample id. Points whose sample id was never touched must save exactly as they do now.

Today `sampleId` is a private field that only the constructors set. The two shorter constructors set it to an empty string, and the five-argument one replaces a null with an empty string. `save` writes it only on the insert branch, when `id` is -1. The update branch builds a `ContentValues` with just `name` and updates the row by id. Nothing in the class returns the value. So once a point exists, its sample id is frozen: a caller that learns the real sample id later, or needs to correct a typo, has no path to the column short of deleting and recreating the shape. Recreating it is costly here, because `delete` also wipes its GPS and DBF rows.

The obvious shortcut is to always put `sampleId` into the update values. That is unsafe. The `(id, name, field)` constructor exists and defaults `sampleId` to an empty string. Any caller that builds a point that way just to rename it would then blank a stored sample id on save. The five-argument form, which `Field` uses when loading rows, would be fine, but I can't rely on every caller using it. So I track whether the sample id was changed through the new setter with a `sampleIdChanged` flag. The update branch includes `sampleId` only when that flag is set. A point nobody called the setter on saves exactly the name, as before.

The setter keeps the "never null" rule the constructors already follow: null becomes an empty string. I leave the constructors alone, so a freshly built point starts unflagged. Its insert still writes `sampleId` unconditionally, just as it does now. At the end of `save` I clear the flag on both branches, outside the if/else. That way a later save of the same object doesn't rewrite a value that is already stored, and an insert of a point whose setter was called before the first save doesn't leave a stale flag behind.

A getter completes the round trip. Code that loaded a point through `Field` can show or compare its sample id without querying the table itself.

The lookup is a static method alongside `nextNameIndex` and `deleteByName`. It follows the same query style: the shapes table, `fieldId`, `type` equal to the point key, plus `sampleId = ?`. It selects id, name, nameIndex and sampleId and builds the result with the five-argument constructor, the way `Field` does. When several points of a field share a sample id, I order by `nameIndex` and take the first, though points with different names can share the lowest `nameIndex`, and then which one comes first is not fixed. When nothing matches it returns null.

One edge case matters. Every point that never had a sample id stores an empty string, so a lookup with an empty or null argument would otherwise return an arbitrary unlabelled point. I return null for those up front.

Two examples. Suppose a stored point with id 12, name "Soil" and sampleId "" is loaded, and the caller wants it labelled "S-7". Today there is no setter. Even a new `PointShape(12, "Soil", 1, "S-7", field)` followed by `save` only updates `name`, so the column stays "". With the change, `setSampleId("S-7")` then `save` updates both `name` and `sampleId`, and `findBySampleId(db, field, "S-7")` returns a point with id 12. Second, `new PointShape(12, "Soil Renamed", field)` followed by `save` writes only the name both now and after the change, leaving "S-7" intact.

The header comment says the update "only updates the name", and the field comment says save writes the sample id. Both become incomplete, so I mend them to mention the flag and the lookup. A test should pin down several things: a setter-then-save round trip through the lookup; a save without the setter leaving an existing sample id untouched; a null passed to the setter reading back as an empty string; the lookup returning null for an empty argument even when unlabelled points exist; and the lookup ignoring points in another field with the same sample id.

@@ -1,9 +1,11 @@
 /*
  * Stores point shapes as rows of the shared shapes table whose type column is "point", each with a
- * sampleId column. Save inserts when id is -1 and reads the generated id back; otherwise it only
- * updates the name. Delete removes the shape row together with its GPS rows and DBF rows, and may
+ * sampleId column. Save inserts when id is -1 and reads the generated id back; otherwise it
+ * updates the name, and also the sampleId once setSampleId has changed it. Delete removes the
+ * shape row together with its GPS rows and DBF rows, and may
  * roll back the table's id counter. nextNameIndex and deleteByName work on all point rows of a
- * name in a field, and getSample loads and caches the shape's first GPS point.
+ * name in a field, findBySampleId looks a point up by its sampleId within a field, and getSample
+ * loads and caches the shape's first GPS point.
  */
 package com.bralero.models;
 
@@ -18,10 +20,11 @@
 	
 	private int index;
 	/**
-	 * Never null: the constructors turn a null argument into an empty string, and save writes it
-	 * to the sampleId column.
+	 * Never null: the constructors and setSampleId turn a null argument into an empty string. Save
+	 * writes it to the sampleId column on insert, and on update only while sampleIdChanged is set.
 	 */
 	private String sampleId;
+	private boolean sampleIdChanged;
 	private List samples;
 	
 	public static String pointLabel = "Point";
@@ -89,8 +92,11 @@
 		else {
 			ContentValues values = new ContentValues();
 			values.put("name", getName());
+			if(sampleIdChanged)
+				values.put("sampleId", sampleId);
 			databaseAccess.getDatabase().update(tableName, values, "id = ?", new String[] {Integer.toString(getId())});
 		}
+		sampleIdChanged = false;
 	}
 	
 	public void delete(DatabaseAccess databaseAccess) {
@@ -155,6 +161,42 @@
 		return index;
 	}
 	
+	public String getSampleId() {
+		return sampleId;
+	}
+	
+	/**
+	 * Changes the sample id; the next save of an already stored point writes it along with the name.
+	 */
+	public void setSampleId(String sampleId) {
+		if(sampleId == null)
+			this.sampleId = "";
+		else
+			this.sampleId = sampleId;
+		sampleIdChanged = true;
+	}
+	
+	/**
+	 * Returns the point of the field whose sampleId matches, the lowest nameIndex first when
+	 * several share it, or null when none does. An empty sampleId never matches.
+	 */
+	public static PointShape findBySampleId(DatabaseAccess databaseAccess, Field field, String sampleId) {
+		if(sampleId == null || sampleId.length() == 0)
+			return null;
+		Cursor cursor = databaseAccess.getDatabase().query(
+			Shape.tableName, 
+			new String[] {"id", "name", "nameIndex", "sampleId"},
+			"fieldId = ? AND sampleId = ? AND type = ?",
+			new String[] {Integer.toString(field.getId()), sampleId, pointTypeKey},
+			null, null, "nameIndex"
+		);
+		PointShape point = null;
+		if(cursor.moveToFirst())
+			point = new PointShape(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), field);
+		cursor.close();
+		return point;
+	}
+	
 	/**
 	 * The first call loads the list through GpsPoint.loadFirstForShape and caches it; every call
 	 * returns its first entry.
